The final wizard screen, shown after a successful camera setup, does more than its job needs. While resumed it subscribes to every WizardFlowEvent on the default EventBus, then ignores each one. That costs background dispatches and a lifecycle pairing rule that must be maintained for nothing. Its small amount of view setup and its single outgoing event are also spread over needless helpers and verbose listeners. Simplify the screen so that it only posts to the bus and no longer receives from it. The title, the hidden inert back button and the event sent by OK must stay exactly as they are.

The screen has one real duty: when the user taps OK, it tells the rest of the wizard that the setup is finished. It does so by posting a WizardFlowEvent whose code is SETUP_CAMERA_SUCCESSFUL_OK and whose payload is null. Everything else in the class should be view setup, but a good part of it is bus plumbing that leads nowhere, and the header comment even admits that the subscriber ignores every event.

The plumbing is a chain of three parts. onResume registers the fragment, onPause unregisters it, and onAddDeviceFlowEvent receives each WizardFlowEvent in BACKGROUND mode. The body of that subscriber reads event.event into a local eventCode and stops there. No field is set, no view is touched and nothing is posted, so the registration has no effect on what the user sees. It still has a cost, because an event posted from the main thread is queued for a background thread only to be discarded. It also brings a rule that register and unregister must stay paired, since EventBus throws on a double registration.

These three parts have to go together. If I dropped only the subscriber and kept the registration, EventBus would throw in onResume, because it rejects a subscriber class that has no @Subscribe methods. If I dropped only the registration, the handler would stay behind and look as if it were live. Once the bus calls are gone, onResume and onPause contain nothing but their super calls, so the overrides can go too and the framework versions run directly. The Subscribe and ThreadMode imports then have no user, while the EventBus import stays because OK still posts.

I considered keeping the subscription and merely emptying the handler, on the grounds that someone may want to react to events here later. That would preserve the dispatch and the pairing rule for the sake of a guess. A screen that needs to listen can add a subscriber together with the code that uses it, and the reader will then see why it is there.

The outgoing side is over-general in a similar way. postEventBus takes an event code and an arbitrary object, yet its only caller is the OK listener, which passes a fixed code and null. A reader has to follow the call to learn what is sent. I prefer to build the event inside the listener, so that the code, the payload and the post stand together under the comment that describes them. I keep the explicit null assignment to `object`, because the default value of that field belongs to WizardFlowEvent and I do not want this screen to depend on it.

Both click listeners are written as anonymous View.OnClickListener objects, although a Kotlin lambda does the same for a Java interface with a single method. For the back button I keep an empty handler and do not drop the call. The button is INVISIBLE and would not normally receive a tap, but the comment above it says that the empty handler is deliberate, and removing it could matter if the layout declares a click handler of its own. setupViewComponents is also only a relay to initTitleBar and initFunctionsSet, so onCreateView can call those two directly, in the same order and before it returns the view.

Take a tap on OK as the first example. Today the listener calls postEventBus with SETUP_CAMERA_SUCCESSFUL_OK and null, the event goes to the bus, and one of the deliveries comes back to this same fragment, where eventCode is read and forgotten. Afterwards the listener posts an event with the same code and the same null payload, and only the other subscribers receive it. As a second example, when some other WizardFlowEvent is posted while this screen is resumed, it reaches onAddDeviceFlowEvent today and has no effect; afterwards it does not reach the fragment at all.

One edge case differs. If nothing else is subscribed when OK is tapped, the fragment itself currently counts as a subscriber, so EventBus considers the event handled. Afterwards EventBus will by default log that there are no subscribers and post its NoSubscriberEvent. I see that as an improvement, because the missing listener is no longer hidden. The wizard probably subscribes for as long as this screen is up, so this should not arise in normal use.

The wizard switches to this screen through newInstance on SETUP_CAMERA_SUCCESSFUL or INPUT_DEVICE_PASSWORD_NEXT, and a test waits until the current step is an instance of this class. Neither depends on the subscription. onAddDeviceFlowEvent is public, so a search for direct calls is still worth doing, although a bus handler is normally invoked only by EventBus. The header comment also has to change, because its last sentence describes the registration.

A test should pin down the behaviour that has to survive. It should register its own subscriber, tap OK once, and expect exactly one WizardFlowEvent with the code SETUP_CAMERA_SUCCESSFUL_OK and a null `object`. It should also check that the back button is INVISIBLE and that performing a click on it posts nothing. Finally, with the fragment resumed, EventBus.getDefault().isRegistered should return false for it, and pausing and resuming it should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the last wizard screen after a successful camera setup. It sets the header title, hides
  * the back button, and makes OK post SETUP_CAMERA_SUCCESSFUL_OK as a WizardFlowEvent on the
- * default EventBus. Whatever subscribes to that event decides what comes next. While resumed, the
- * fragment is also registered on the bus, but its subscriber ignores every event.
+ * default EventBus. Whatever subscribes to that event decides what comes next. The fragment only
+ * posts to the bus and never subscribes to it.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -19,8 +19,6 @@
 import com.lorsatec.omguardmonitor.gcm.eventBus.WizardFlowEvent
 
 import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 
 class SetupCameraSuccessfulFragment : Fragment() {
     companion object {
@@ -32,14 +30,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view : View = inflater.inflate(R.layout.fragment_wizard_setup_camera_successful, container, false)
 
-        setupViewComponents(view)
+        initTitleBar(view)
+        initFunctionsSet(view)
 
         return view
-    }
-
-    private fun setupViewComponents(view: View) {
-        initTitleBar(view)
-        initFunctionsSet(view)
     }
 
     private fun initTitleBar(view: View) {
@@ -47,11 +41,7 @@
         imgBtnLeft.setImageResource(R.drawable.btn_select_back)
         // Hidden and given an empty click handler, so this screen offers no way back.
         imgBtnLeft.visibility = View.INVISIBLE
-        imgBtnLeft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
+        imgBtnLeft.setOnClickListener { }
 
         val viewHeaderTitle : TextView = view.findViewById(R.id.textViewHeaderTitle) as TextView
         viewHeaderTitle.setText(R.string.setup_wizard)
@@ -61,40 +51,11 @@
         val btnOK : Button = view.findViewById(R.id.btnOK) as Button
         // OK is the only control that leads off this screen, and its event carries no payload
         // object.
-        btnOK.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                postEventBus(WizardFlowEvent.SETUP_CAMERA_SUCCESSFUL_OK, null)
-            }
-        })
-    }
-
-    private fun postEventBus(event: Int, obj: Any?) {
-        val wizardFlowEvent = WizardFlowEvent()
-        wizardFlowEvent.event = event
-        wizardFlowEvent.`object` = obj
-        EventBus.getDefault().post(wizardFlowEvent)
-    }
-
-    /**
-     * Registering in onResume and unregistering in onPause must stay paired, because EventBus
-     * throws if the same subscriber registers twice.
-     */
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * BACKGROUND mode runs this off the main thread when the event is posted from the main thread.
-     * The body only reads the code.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    fun onAddDeviceFlowEvent(event : WizardFlowEvent) {
-        val eventCode : Int = event.event
+        btnOK.setOnClickListener {
+            val wizardFlowEvent = WizardFlowEvent()
+            wizardFlowEvent.event = WizardFlowEvent.SETUP_CAMERA_SUCCESSFUL_OK
+            wizardFlowEvent.`object` = null
+            EventBus.getDefault().post(wizardFlowEvent)
+        }
     }
 }
